The goods detail tests barely pin down what the SKU dialogs hand to the confirm-order screen. Buy now is only tried with a single piece and a first choice. The plain wholesale test reads the first order line and ignores any others. The refusal test never checks which screen opens or what the dialog totals show. A lost quantity, a stale choice or an extra line could slip through and charge a shopper wrongly. Please cover buying two, changing the choice before buying, and switching wholesale colours, and make every order check cover the whole order.

The tests that end at the confirm-order screen all answer one question: which SKUs, and how many of each, does the dialog send on? Today each asks it in its own way and with different strictness. The buy-now test checks the target class, the array size, the skuId and the buyNum. The plain wholesale test checks the class but goes straight to getJSONObject(0). The refusal test checks the size and the line but never looks at which activity the intent names.

The plain wholesale gap is easiest to see with a value. Suppose the goods extra holds two lines, skuId 401 with buyNum 2 and some other skuId with buyNum 1. The present lines take index 0, find 401 and 2, and pass, although the order has a line nobody chose. If I compare the whole order with a map holding only 401 to 2, the extra entry makes the maps unequal and the test fails, which is the answer I want.

The second gap is in what is tried. Buy now is exercised once, with 1kg as the first choice and no press on the plus button, so the expected buyNum is 1. One is also what a hard-coded or defaulted quantity would give. A dialog that priced two pieces and sent one would still satisfy that test. The add-to-cart test does press plus, but it goes to the server's cart and never reaches the confirm intent.

So I want one reading of the intent, used by every order test. It checks that something was started, that it is GeneralConfirmOrderActivity, and then turns the goods array into a map from skuId to buyNum. Comparing that with Collections.singletonMap covers the number of lines, the SKU and the quantity in one assertion, and a failure prints the whole order instead of one mismatched number.

A map has one trap: two lines with the same skuId would collapse into one entry, and the size check in the present buy-now and refusal tests would be weakened without anyone noticing. For an array with 401 and 2 written twice, a plain put leaves 401 to 2 and looks right. I therefore assert that put returns null for each line, so the second 401 fails with a message saying that skuId is sent twice. No present check is lost that way.

I considered comparing the raw JSON string, since the extra is a string already. That would tie the tests to key order and to every other field a line may carry, and the present lines care only about skuId and buyNum. A list of pairs would also work, but the order of lines is not something these tests claim, and a map says exactly that. I use a LinkedHashMap only so that a failure message prints the lines in the order they were sent.

The existing difference in timing stays. The buy-now test idles the main looper after the sure button, while the wholesale tests read the intent without idling first. The shared reading does not idle on its own, because doing so would hide whether wholesale starts the screen right away. Each test keeps its own choice, and the comment about not idling remains true where it stands.

For the first new buy-now case I choose 500g at ¥59.9, press plus, wait for ¥119.8 and press sure. The expected order is 101 to 2. The price is the one the add-to-cart test already expects for two pieces, so the step from one to two can be shared between the two tests. If the dialog sent a buyNum of 1 here, the map would read 101 to 1 and the test would fail, whereas nothing in the present buy-now test would notice.

The same case reads the cart count before and after. Buy now hands its goods over in the intent, so the seeded user's cart should not move. I compare against the count taken before opening the detail rather than a fixed number, for the same reason the add-to-cart test does: that cart may already hold something.

The second new buy-now case picks 500g and then 1kg in the same dialog. For that the picking half of chooseSku has to be callable on a dialog that is already open, so I separate it from the half that opens the dialog. It keeps waiting on rv_choosed and only then checks the price, so ¥99.9 belongs to the second choice. The test also checks that 500g is gone from the chosen values, and expects 102 to 1 alone. A dialog that piled choices up would fail on one or the other.

On the wholesale side, one plus on the first row gives a count of 2 and ¥84, and both wholesale tests start from that. Sharing the step means the refusal test now also checks ¥84, where today it only waits for the count. The new colour case makes those two, opens 黑色, returns to 白色, and expects 2 and ¥84 after each switch, then 401 to 2 in the order. Counts chosen under one colour should survive looking at another. I idle the looper after each click, because choosing a colour probably lays the list out again and the row should be looked up afterwards.

In the refusal test I also want the dialog's own totals pinned. After the toast for 黑色 L, the shopper still sees the dialog, and it should read 2 and ¥84, the same as what is then ordered. Right now only the order is checked, so a dialog that displayed three while ordering two would pass. The totals are read after the toast and before the sure button is pressed.

I leave out some cases I cannot ground in these lines. Pressing plus a second time in the wholesale grid depends on steps and price tiers I would be guessing at, and the quantities other than 401's would need SKU ids from the seeded goods. Likewise, pressing sure with nothing chosen depends on what the dialogs preselect.

The new cases still rest on behaviour of the dialogs that has to be confirmed by running them: that a second value replaces the first, that wholesale totals span colours, and that a refusal leaves them alone. If one fails, I would treat it as a question about the screen before touching the expectation. Nothing outside the tests needs to change, and the opening comment should say that order lines are now checked as a whole.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive the goods detail screen's SKU dialogs against the local shop server
  * from Screens. Regular goods go through add-to-cart and buy-now, wholesale goods through the
  * count grid, and there is also add-to-cart without a token. Most tests sign in, open a detail
- * through GoodsDetailTest, and click views. They then check either the server's cart through
- * Screens.post or the intent recorded for GeneralConfirmOrderActivity. Screens.waitFor covers the
- * dialog values that change only after network replies.
+ * through GoodsDetailTest, and click views. They then check the server's cart through Screens.post
+ * or all order lines in the intent recorded for GeneralConfirmOrderActivity. Screens.waitFor covers
+ * the dialog values that change only after network replies.
  */
 package com.valrarel.xiaotuan.goods;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The SKU dialog of a goods detail: add to cart, buy now, and both without a login. */
 @RunWith(RobolectricTestRunner.class)
 public class AddToCartTest {
@@ -59,6 +65,12 @@
         button.performClick();
         shadowOf(getMainLooper()).idle();
         Dialog dialog = Screens.shownDialog();
+        pick(dialog, value, price);
+        return dialog;
+    }
+
+    /** Picks the value in the open SKU dialog and checks the price it then shows. */
+    private static void pick(Dialog dialog, String value, String price) throws Exception {
         GoodsDetailTest.findText(dialog.getWindow().getDecorView(), value).performClick();
         // the price may already read the same before the answer: wait for the value to show as chosen
         RecyclerView chosen = dialog.findViewById(R.id.rv_choosed);
@@ -66,8 +78,50 @@
         // waits for that rather than for the price.
         Screens.waitFor(value + " chosen", () -> ((BaseQuickAdapter<?, ?>) chosen.getAdapter()).getData().contains(value));
         // The price is checked only after the choice has settled, so it reflects the chosen value.
-        assertEquals(price, ((TextView) dialog.findViewById(R.id.tv_current_price)).getText().toString());
-        return dialog;
+        assertEquals(price, textOf(dialog, R.id.tv_current_price));
+    }
+
+    /** Presses "+" on the SKU dialog's count widget and waits for the price of the new count. */
+    private static void addOne(Dialog dialog, String price) throws Exception {
+        GoodsDetailTest.findText(dialog.findViewById(R.id.add_view), "+").performClick();
+        Screens.waitFor("price " + price, () -> price.equals(textOf(dialog, R.id.tv_current_price)));
+    }
+
+    /** Presses "+" on the first row of the wholesale count grid, with 白色 open, which makes two. */
+    private static void chooseTwoWhite(Dialog dialog) throws Exception {
+        GoodsDetailTest.findText(dialog.findViewById(R.id.rv_choose_goods_count), "+").performClick();
+        // The total count must reach 2 before the price is read.
+        Screens.waitFor("two chosen", () -> "2".equals(textOf(dialog, R.id.tv_choose_count)));
+        assertTotals(dialog, "2", "¥84");
+    }
+
+    /** Checks the total count and total price the wholesale dialog shows. */
+    private static void assertTotals(Dialog dialog, String count, String price) {
+        assertEquals(count, textOf(dialog, R.id.tv_choose_count));
+        assertEquals(price, textOf(dialog, R.id.tv_all_price));
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Answers all order lines sent to the confirm screen, as skuId to buyNum. */
+    private static Map<Integer, Integer> confirmedLines(GeneralGoodsDetailActivity detail) {
+        // getNextStartedActivity pops the intent Robolectric recorded; the confirm screen itself
+        // is not built.
+        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no screen was started", confirm);
+        assertEquals(GeneralConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        // The goods extra is a JSON array string.
+        JSONArray goods = JSON.parseArray(confirm.getStringExtra("goods"));
+        Map<Integer, Integer> lines = new LinkedHashMap<>();
+        for (int i = 0; i < goods.size(); i++) {
+            JSONObject line = goods.getJSONObject(i);
+            int skuId = line.getIntValue("skuId");
+            // A repeated skuId would vanish in the map, so it fails here.
+            assertNull("skuId " + skuId + " is sent twice", lines.put(skuId, line.getIntValue("buyNum")));
+        }
+        return lines;
     }
 
     private static int cartCount(String token) throws Exception {
@@ -83,10 +137,8 @@
         int before = cartCount(token);
         GeneralGoodsDetailActivity detail = GoodsDetailTest.openDetail(1);
         Dialog dialog = chooseSku(detail.binding.btAddCart, "500g", "¥59.9");
-        GoodsDetailTest.findText(dialog.findViewById(R.id.add_view), "+").performClick();
         // One "+" on the 500g line at ¥59.9 makes two, so 2 × 59.9 = ¥119.8 is the expected price.
-        Screens.waitFor("price of two", () -> "¥119.8".equals(
-                ((TextView) dialog.findViewById(R.id.tv_current_price)).getText().toString()));
+        addOne(dialog, "¥119.8");
         dialog.findViewById(R.id.bt_sure).performClick();
         // The badge is filled only after the add reply, so the wait needs it both visible and
         // non-empty.
@@ -118,17 +170,36 @@
         Dialog dialog = chooseSku(detail.binding.btShop, "1kg", "¥99.9");
         dialog.findViewById(R.id.bt_sure).performClick();
         shadowOf(getMainLooper()).idle();
-        // getNextStartedActivity pops the intent Robolectric recorded; the confirm screen itself
-        // is not built.
-        Intent confirm = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GeneralConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        // The goods extra is a JSON array string. Buy now sends exactly one line: skuId 102 for
-        // the chosen 1kg, with buyNum 1.
-        JSONArray goods = JSON.parseArray(confirm.getStringExtra("goods"));
-        assertEquals(1, goods.size());
-        JSONObject line = goods.getJSONObject(0);
-        assertEquals(102, line.getIntValue("skuId"));
-        assertEquals(1, line.getIntValue("buyNum"));
+        // Buy now sends exactly one line: skuId 102 for the chosen 1kg, with buyNum 1.
+        assertEquals(Collections.singletonMap(102, 1), confirmedLines(detail));
+    }
+
+    @Test
+    public void buyNowWithTwoSendsBothAndLeavesTheCartAlone() throws Exception {
+        String token = Screens.signIn("13800000004");
+        int before = cartCount(token);
+        GeneralGoodsDetailActivity detail = GoodsDetailTest.openDetail(1);
+        Dialog dialog = chooseSku(detail.binding.btShop, "500g", "¥59.9");
+        addOne(dialog, "¥119.8");
+        dialog.findViewById(R.id.bt_sure).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The two that were priced are the two that are ordered, on one line.
+        assertEquals(Collections.singletonMap(101, 2), confirmedLines(detail));
+        assertEquals(before, cartCount(token));
+    }
+
+    @Test
+    public void buyNowAfterAnotherChoiceSendsOnlyTheLastOne() throws Exception {
+        Screens.signIn("13800000004");
+        GeneralGoodsDetailActivity detail = GoodsDetailTest.openDetail(1);
+        Dialog dialog = chooseSku(detail.binding.btShop, "500g", "¥59.9");
+        pick(dialog, "1kg", "¥99.9");
+        // 1kg takes the place of 500g instead of joining it.
+        RecyclerView chosen = dialog.findViewById(R.id.rv_choosed);
+        assertFalse(((BaseQuickAdapter<?, ?>) chosen.getAdapter()).getData().contains("500g"));
+        dialog.findViewById(R.id.bt_sure).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonMap(102, 1), confirmedLines(detail));
     }
 
     @Test
@@ -162,44 +233,53 @@
         shadowOf(getMainLooper()).idle();
         Dialog dialog = Screens.shownDialog();
         assertEquals("白色", ((TextView) GoodsDetailTest.findText(dialog.findViewById(R.id.rv_choose_goods_type), "白色")).getText());
-        GoodsDetailTest.findText(dialog.findViewById(R.id.rv_choose_goods_count), "+").performClick();
-        // One "+" on the count grid's first row must bring the total count to 2 before the price
-        // is read.
-        Screens.waitFor("two chosen", () -> "2".equals(((TextView) dialog.findViewById(R.id.tv_choose_count)).getText().toString()));
-        // The total price for those two, as the dialog shows it.
-        assertEquals("¥84", ((TextView) dialog.findViewById(R.id.tv_all_price)).getText().toString());
+        chooseTwoWhite(dialog);
         dialog.findViewById(R.id.bt_sure).performClick();
         // The intent is read without idling the looper first.
-        Intent confirm = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GeneralConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        JSONObject line = JSON.parseArray(confirm.getStringExtra("goods")).getJSONObject(0);
-        // The order line carries skuId 401 with the two chosen.
-        assertEquals(401, line.getIntValue("skuId"));
-        assertEquals(2, line.getIntValue("buyNum"));
-    }
-
-    @Test
-    public void aRefusedWholesaleCountIsNotOrdered() throws Exception {
+        // The only order line carries skuId 401 with the two chosen.
+        assertEquals(Collections.singletonMap(401, 2), confirmedLines(detail));
+    }
+
+    @Test
+    public void wholesaleCountsSurviveAChangeOfColour() throws Exception {
         Screens.signIn("13800000004");
         GeneralGoodsDetailActivity detail = GoodsDetailTest.openDetail(4);
         detail.binding.btWholeShop.performClick();
         shadowOf(getMainLooper()).idle();
         Dialog dialog = Screens.shownDialog();
+        chooseTwoWhite(dialog);
+        RecyclerView colours = dialog.findViewById(R.id.rv_choose_goods_type);
+        // The totals span the colours: opening 黑色 and going back to 白色 changes neither.
+        rowOf(colours, "黑色").performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTotals(dialog, "2", "¥84");
+        rowOf(colours, "白色").performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTotals(dialog, "2", "¥84");
+        dialog.findViewById(R.id.bt_sure).performClick();
+        assertEquals(Collections.singletonMap(401, 2), confirmedLines(detail));
+    }
+
+    @Test
+    public void aRefusedWholesaleCountIsNotOrdered() throws Exception {
+        Screens.signIn("13800000004");
+        GeneralGoodsDetailActivity detail = GoodsDetailTest.openDetail(4);
+        detail.binding.btWholeShop.performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = Screens.shownDialog();
         RecyclerView counts = dialog.findViewById(R.id.rv_choose_goods_count);
-        GoodsDetailTest.findText(counts, "+").performClick();
-        Screens.waitFor("two chosen", () -> "2".equals(((TextView) dialog.findViewById(R.id.tv_choose_count)).getText().toString()));
+        chooseTwoWhite(dialog);
         // 黑色 L has no stock: the server refuses one of it
         rowOf(dialog.findViewById(R.id.rv_choose_goods_type), "黑色").performClick();
         // With 黑色 selected, "+" in the L row asks the server for one 黑色 L; the refusal toast is
         // the sign that the request came back.
         GoodsDetailTest.findText(rowOf(counts, "L"), "+").performClick();
         Screens.waitFor("refused", () -> "黑色 L 库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused one is not counted or priced in the dialog either.
+        assertTotals(dialog, "2", "¥84");
         dialog.findViewById(R.id.bt_sure).performClick();
         // The refused line adds nothing to the order: only the earlier two of skuId 401 remain.
-        JSONArray goods = JSON.parseArray(shadowOf(detail).getNextStartedActivity().getStringExtra("goods"));
-        assertEquals(1, goods.size());
-        assertEquals(401, goods.getJSONObject(0).getIntValue("skuId"));
-        assertEquals(2, goods.getJSONObject(0).getIntValue("buyNum"));
+        assertEquals(Collections.singletonMap(401, 2), confirmedLines(detail));
     }
 
     /**
